A data pack author who wants another mage, horse, golem or heat-proof mob item to behave like the ones we ship has to add it to every curio effect tag separately: five for a senior mage. Missing one leaves the item half working, and our own fire and lava lists already have to be kept in step by hand.

Provide item tags for these creature groups, so that adding an item to one group gives it all the effects that group shares. Every existing effect tag must keep its current id and resolve to the same items as today.

The provider describes curio effects one at a time. Each effect tag it fills receives a flat list of mob items, so the fact that several creatures belong together exists only as repetition. The arch mage and grand mage items are written out under POISON, HUNGER, WEAKNESS, FIRE and LAVA. Nothing in the generated data says that these two are the same sort of thing, and a pack author has nothing to hook into except the effects themselves.

The clearest symptom is the pair FIRE and LAVA. Both take the same nine items in the same order, and the comment above them warns that an item added to one does not reach the other. A comment is the only thing holding them together. If one list grows and the other does not, a skull would protect against burning but not lava, or the reverse, and generation would finish without complaint.

What I want is a small set of tags that name creatures instead of effects, nested into the effect tags. The provider already nests tags this way: addTags puts the two material tags into CURIOS_SKULL. That means I need no new mechanism, and a pack can extend a nested tag exactly as it extends any other item tag.

I considered a plain Java constant or helper holding the shared items, which would remove the duplication between FIRE and LAVA. It would help only someone who rebuilds the mod, because the output would still be flat lists. Nesting LAVA into FIRE is another option, but it ties two effects together permanently, and a pack that wants something fireproof but not lavaproof would have a confusing relationship to work around. Separate creature tags leave both effects independent and give packs a proper place to add things.

I need a rule for which groups deserve a tag, or every list turns into one. Mine is that a group must already share at least two effects in full. That gives five: all three mages, the two senior mages, the three horses, the iron and clay golems, and the set behind fire and lava. Witches and spiders, for example, stay as direct entries in POISON.

The mages need two levels because the apprentice does not share everything. It appears under POISON and WEAKNESS, while HUNGER, FIRE and LAVA contain only the arch and grand mage. One mage tag nested everywhere would quietly hand the apprentice three extra effects. So the senior tag holds the two stronger mages, and the wider mage tag holds the apprentice plus the senior tag. The heat-proof tag nests the senior tag as well, which carries them into FIRE and LAVA.

Golems have a similar trap. WEAKNESS lists iron, snow and clay golems, but FALL lists only iron and clay. A tag covering all three would give the snow golem fall protection it does not have today. I therefore group only the heavy pair and keep the snow golem as a direct WEAKNESS entry.

The horses go the other way. All three sit in FALL and JUMP, but MOVEMENT_SLOWDOWN holds just the horse and the skeleton horse. Nesting the horse tag there would add the zombie horse, so that list stays as it is. The consequence is that a horse a pack adds to the group gains fall and jump behaviour but not the slowdown effect. That matches what the shipped horses have in common, and I want it stated in a comment next to the group so nobody tidies it up later.

Take the grand mage item as an example. Today it is in FIRE because the FIRE list names it, and in LAVA because a second list names it again. Afterwards it is named once, in the senior tag; FIRE reaches it through the heat-proof tag and then the senior tag, and LAVA does the same. FIRE resolves to seven direct heat-proof items plus two senior mages, which is the same nine as before. If a pack adds its own mage skull to the senior tag, that one entry puts it in POISON, HUNGER, WEAKNESS, FIRE and LAVA, where today it takes five entries.

FALL is the other case worth working through, since it draws on two groups. Now it names seven items: three horses, two golems, the sunbird and the minoshroom. Under the new arrangement it names the sunbird and minoshroom directly and gets three horses and two golems by nesting, again seven. WEAKNESS stays at eight, with three direct entries, three mages and two golems, and JUMP stays at six, with three direct entries and three horses.

Callers should notice none of this. The skull code and the event handlers test stacks or worn curios against the effect keys, for example HUNGER, LAVA and FALL, and those fields keep their names and paths. A tag check works on resolved contents, so an item reached through two levels of nesting matches just like one named directly. The group keys are additional public fields and additional generated tags under their own path, curio/family, so they cannot collide with an effect path such as curio/fire.

One point about loading deserves care: an entry that cannot be found probably prevents its tag from resolving, and anything nesting that tag along with it. That does not add a new dependency for the shipped data, because every member of a group is already named directly in each effect tag that will nest it. Nor is there a cycle, since effect tags point to groups, and groups point only to items or to the senior tag, which itself holds nothing but items.

The filling of the groups goes into its own private method, called just before the effect tags. Call order should not matter, because the nested entries are references by id that get resolved later, but reading the groups first makes the effect lists easier to follow. The opening comment, the one ahead of POISON and the ones around FALL and FIRE describe direct listing, so they need new wording. The remark that the minoshroom item sits in eight effect tags remains correct, because it stays a direct entry.

A useful test resolves the generated tags and compares each touched effect tag with its present membership as a set, since order may differ. The cases that matter most are the negative ones: the apprentice must be absent from HUNGER, FIRE and LAVA, and the snow golem absent from FALL. A second check would add an item to the senior tag through a test pack and expect it in all five effects. The generated resources also have to be regenerated, because the shipped tag files would otherwise probably still hold the flat lists.

@@ -2,8 +2,9 @@
  * Declares item tag keys and fills them during data generation. CURIOS_SKULL lives in the curios
  * namespace; every other key comes from create, which uses AgeOfMythologyMod.prefix. The override
  * first adds whitelisted skull items to CURIOS_SKULL, then fills two material tags from vanilla
- * and other mods and nests them into CURIOS_SKULL. Next it maps AOMItems mob items onto the curio
- * effect tags, and last it fills a coin tag and one vanilla tag.
+ * and other mods and nests them into CURIOS_SKULL. Next it fills the creature family tags and maps
+ * AOMItems mob items onto the curio effect tags, directly or by nesting a family. Last it fills a
+ * coin tag and one vanilla tag.
  */
 package com.pelnolix.ageofmythology.data;
 
@@ -65,6 +66,30 @@
     public static final TagKey<Item> CLIMB = create("curio/climb");
 
     /**
+     * Creature families. Each key groups mob items that share at least two of the effect tags
+     * above and is nested into those tags, so a data pack can add an item to one family instead
+     * of to every effect. This one holds every mage and is nested into POISON and WEAKNESS.
+     */
+    public static final TagKey<Item> MAGE_FAMILY = create("curio/family/mage");
+    /**
+     * The stronger mages. Nested into MAGE_FAMILY, HEAT_PROOF_FAMILY and HUNGER, so its items
+     * reach POISON, WEAKNESS, FIRE, LAVA and HUNGER.
+     */
+    public static final TagKey<Item> SENIOR_MAGE_FAMILY = create("curio/family/senior_mage");
+    /**
+     * Nested into FALL and JUMP, but not into MOVEMENT_SLOWDOWN, which has no zombie horse.
+     */
+    public static final TagKey<Item> HORSE_FAMILY = create("curio/family/horse");
+    /**
+     * Nested into WEAKNESS and FALL. The snow golem is left out because it is not in FALL.
+     */
+    public static final TagKey<Item> HEAVY_GOLEM_FAMILY = create("curio/family/heavy_golem");
+    /**
+     * The whole content of both FIRE and LAVA.
+     */
+    public static final TagKey<Item> HEAT_PROOF_FAMILY = create("curio/family/heat_proof");
+
+    /**
      * These two keys take items from vanilla and other mods, not AOMItems entries, and are nested
      * into CURIOS_SKULL in the override.
      */
@@ -133,17 +158,17 @@
         // When tags resolve, all 19 material items count as curios skulls too.
         this.m_206424_(CURIOS_SKULL).addTags(FIRE_MATERIAL,MAGIC_MATERIAL);
 
-        // From here each curio effect tag lists AOMItems mob items, and one item may sit in
-        // several tags. The minoshroom item is in eight: hunger, weakness, wither, levitation,
-        // darkness, confusion, fall and dig slowdown.
+        this.addCreatureFamilies();
+
+        // From here each curio effect tag lists AOMItems mob items, nests creature families, or
+        // does both, and one item may sit in several tags. The minoshroom item is in eight:
+        // hunger, weakness, wither, levitation, darkness, confusion, fall and dig slowdown.
         this.m_206424_(POISON).m_255179_(
                 AOMItems.MINECRAFT_SPIDER_ITEM.get(),
                 AOMItems.MINECRAFT_CAVE_SPIDER_ITEM.get(),
-                AOMItems.MINECRAFT_WITCH_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_APPRENTICE_MAGE_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get()
-        );
+                AOMItems.MINECRAFT_WITCH_ITEM.get()
+        );
+        this.m_206424_(POISON).addTags(MAGE_FAMILY);
         this.m_206424_(MOVEMENT_SLOWDOWN).m_255179_(
                 AOMItems.MINECRAFT_HORSE_ITEM.get(),
                 AOMItems.MINECRAFT_SKELETON_HORSE_ITEM.get()
@@ -157,21 +182,17 @@
                 AOMItems.MINECRAFT_STRAY_ITEM.get(),
                 AOMItems.MINECRAFT_WITHER_SKELETON_ITEM.get(),
                 AOMItems.IRONS_SPELLBOOKS_NECROMANCER_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
                 AOMItems.MINECRAFT_HUSK_ITEM.get(),
                 AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get()
         );
+        // Only the senior mages: the apprentice mage has no hunger effect.
+        this.m_206424_(HUNGER).addTags(SENIOR_MAGE_FAMILY);
         this.m_206424_(WEAKNESS).m_255179_(
-                AOMItems.MINECRAFT_IRON_GOLEM_ITEM.get(),
                 AOMItems.MINECRAFT_SNOW_GOLEM_ITEM.get(),
-                AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get(),
                 AOMItems.MINECRAFT_WITCH_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_APPRENTICE_MAGE_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
-                AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get()
-        );
+                AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get()
+        );
+        this.m_206424_(WEAKNESS).addTags(MAGE_FAMILY, HEAVY_GOLEM_FAMILY);
         this.m_206424_(WITHER).m_255179_(
                 AOMItems.MINECRAFT_WITHER_ITEM.get(),
                 AOMItems.MINECRAFT_WITHER_SKELETON_ITEM.get(),
@@ -189,43 +210,17 @@
                 AOMItems.MINECRAFT_COW_ITEM.get(),
                 AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get()
         );
-        // Seven items. The horse, skeleton horse and zombie horse here are also listed under JUMP.
+        // Seven items once resolved: two listed here, three horses and two heavy golems. The horse
+        // family is also nested into JUMP.
         this.m_206424_(FALL).m_255179_(
-                AOMItems.MINECRAFT_HORSE_ITEM.get(),
-                AOMItems.MINECRAFT_IRON_GOLEM_ITEM.get(),
-                AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get(),
-
-                AOMItems.MINECRAFT_SKELETON_HORSE_ITEM.get(),
-                AOMItems.MINECRAFT_ZOMBIE_HORSE_ITEM.get(),
-
                 AOMItems.ALEXSMOBS_SUNBIRD_ITEM.get(),
-
-                AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get()
-        );
-        // FIRE and LAVA get the same nine items in the same order. An item added to one list does
-        // not reach the other, so edit both.
-        this.m_206424_(FIRE).m_255179_(
-                AOMItems.MINECRAFT_BLAZE_ITEM.get(),
-                AOMItems.IRONS_SPELLBOOKS_PYROMANCER_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
-                AOMItems.MINECRAFT_MAGMA_CUBE_ITEM.get(),
-                AOMItems.ALEXSMOBS_BONE_SERPENT_ITEM.get(),
-                AOMItems.ALEXSMOBS_SUNBIRD_ITEM.get(),
-                AOMItems.ALEXSMOBS_WARPED_TOAD_ITEM.get(),
-                AOMItems.ICEANDFIRE_FIRE_DRAGON_ITEM.get()
-        );
-        this.m_206424_(LAVA).m_255179_(
-                AOMItems.MINECRAFT_BLAZE_ITEM.get(),
-                AOMItems.IRONS_SPELLBOOKS_PYROMANCER_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
-                AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get(),
-                AOMItems.MINECRAFT_MAGMA_CUBE_ITEM.get(),
-                AOMItems.ALEXSMOBS_BONE_SERPENT_ITEM.get(),
-                AOMItems.ALEXSMOBS_SUNBIRD_ITEM.get(),
-                AOMItems.ALEXSMOBS_WARPED_TOAD_ITEM.get(),
-                AOMItems.ICEANDFIRE_FIRE_DRAGON_ITEM.get()
-        );
+                AOMItems.TWILIGHTFOREST_MINOSHROOM_ITEM.get()
+        );
+        this.m_206424_(FALL).addTags(HORSE_FAMILY, HEAVY_GOLEM_FAMILY);
+        // FIRE and LAVA share one family, so an item added to it reaches both. An item that should
+        // have only one of the two effects goes into that tag directly.
+        this.m_206424_(FIRE).addTags(HEAT_PROOF_FAMILY);
+        this.m_206424_(LAVA).addTags(HEAT_PROOF_FAMILY);
         // Four items: the bat and the three dragon items.
         this.m_206424_(NIGHT_VISION).m_255179_(
                 AOMItems.MINECRAFT_BAT_ITEM.get(),
@@ -246,12 +241,10 @@
         );
         this.m_206424_(JUMP).m_255179_(
                 AOMItems.MINECRAFT_RABBIT_ITEM.get(),
-                AOMItems.MINECRAFT_HORSE_ITEM.get(),
                 AOMItems.MINECRAFT_FROG_ITEM.get(),
-                AOMItems.MINECRAFT_SKELETON_HORSE_ITEM.get(),
-                AOMItems.MINECRAFT_ZOMBIE_HORSE_ITEM.get(),
                 AOMItems.ALEXSMOBS_KANGAROO_ITEM.get()
         );
+        this.m_206424_(JUMP).addTags(HORSE_FAMILY);
         this.m_206424_(WATER_WALKER).m_255245_(
                 AOMItems.MINECRAFT_SLIME_ITEM.get()
         );
@@ -279,6 +272,41 @@
     }
 
     /**
+     * Fills the creature family tags. An item belongs in a family only if it should have every
+     * effect that family is nested into; otherwise list it in the effect tags directly.
+     */
+    private void addCreatureFamilies() {
+        this.m_206424_(SENIOR_MAGE_FAMILY).m_255179_(
+                AOMItems.AGEOFMYTHOLOGY_ARCH_MAGE_ITEM.get(),
+                AOMItems.AGEOFMYTHOLOGY_GRAND_MAGE_ITEM.get()
+        );
+        // The apprentice is only in the wider family, which keeps it out of HUNGER, FIRE and LAVA.
+        this.m_206424_(MAGE_FAMILY).m_255245_(AOMItems.AGEOFMYTHOLOGY_APPRENTICE_MAGE_ITEM.get());
+        this.m_206424_(MAGE_FAMILY).addTags(SENIOR_MAGE_FAMILY);
+
+        this.m_206424_(HORSE_FAMILY).m_255179_(
+                AOMItems.MINECRAFT_HORSE_ITEM.get(),
+                AOMItems.MINECRAFT_SKELETON_HORSE_ITEM.get(),
+                AOMItems.MINECRAFT_ZOMBIE_HORSE_ITEM.get()
+        );
+        this.m_206424_(HEAVY_GOLEM_FAMILY).m_255179_(
+                AOMItems.MINECRAFT_IRON_GOLEM_ITEM.get(),
+                AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get()
+        );
+
+        this.m_206424_(HEAT_PROOF_FAMILY).m_255179_(
+                AOMItems.MINECRAFT_BLAZE_ITEM.get(),
+                AOMItems.IRONS_SPELLBOOKS_PYROMANCER_ITEM.get(),
+                AOMItems.MINECRAFT_MAGMA_CUBE_ITEM.get(),
+                AOMItems.ALEXSMOBS_BONE_SERPENT_ITEM.get(),
+                AOMItems.ALEXSMOBS_SUNBIRD_ITEM.get(),
+                AOMItems.ALEXSMOBS_WARPED_TOAD_ITEM.get(),
+                AOMItems.ICEANDFIRE_FIRE_DRAGON_ITEM.get()
+        );
+        this.m_206424_(HEAT_PROOF_FAMILY).addTags(SENIOR_MAGE_FAMILY);
+    }
+
+    /**
      * Builds a key in any namespace from modid and tag, so curios and skull give curios:skull.
      */
     private static TagKey<Item> createTagFor(String modid, String tag) {
